When food eaten from a lunchbox leaves something behind, such as an empty bowl, that leftover is written back into the food slot. The box then holds an item it would never accept by hand. Leftovers that don't belong in the box should go to the player instead.

After eating, `handleEating` takes whatever `food.m_41671_(level, player)` returns and puts it back into `stackHandler` at `eatSlot`. An empty result clears the slot. Any other result is stored as it is. For a partly eaten stack this is right: eating one of three apples returns two apples, and they stay. But an edible item can also return a container. A plain stew, for example, returns `Items.f_42399_`, and that bowl is then stored in the food slot. `checkItemValid` would reject that bowl when a player inserts it, because it is neither edible nor, normally, whitelisted. So the box ends up with a slot it cannot eat from, holding something the player has to dig out.

The file already has the rule for what the lunchbox may hold: `checkItemValid` together with the subclass's `getExcludedClasses()`. I'll run the result through that same check. A result that passes goes back in the slot as it does today. A result that fails clears the slot and goes to the player. I prefer this to special-casing bowls, because any container-returning food gets the same treatment, and whitelisting still decides what may stay. Giving the leftover to the player follows the pattern `handleEating` already uses for returned bowls: add it to the inventory, and if that fails, drop it with `m_36176_`. I'll put that pattern in a small private static helper rather than write it out a third time.

Take the stew that returns an empty bowl. Today the slot ends up holding one bowl. With the change the slot is empty and the bowl is in the player's inventory, or dropped at their feet if the inventory is full. Two apples left over from three behave as before. One edge case: a leftover food that has since been added to the blacklist tag is now handed to the player rather than kept. That matches what the box would allow on insertion.

A test should eat a container-returning food from a lunchbox and assert that the slot is empty and the player received the container. It should also confirm that a partly eaten stack still stays in its slot.

@@ -253,6 +253,11 @@
                     if (result.m_41619_()) {
                         // An empty result clears the slot rather than storing a zero-count stack.
                         stackHandler.setStackInSlot(eatSlot, ItemStack.f_41583_);
+                    } else if (!checkItemValid(result, getExcludedClasses())) {
+                        // A leftover the lunchbox would not accept by hand (such as an empty bowl)
+                        // goes to the player instead of staying in the food slot.
+                        stackHandler.setStackInSlot(eatSlot, ItemStack.f_41583_);
+                        giveOrDrop(player, result);
                     } else {
                         stackHandler.setStackInSlot(eatSlot, result);
                     }
@@ -283,6 +288,15 @@
     }
     
     /**
+     * Put a stack in the player's inventory, or drop it in the world when there is no room
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+    
+    /**
      * Get the tag used to store which slot was selected for eating
      */
     protected abstract String getEatSlotTag();
